The 90 degree turn for the on-screen thumbnail is built twice: once for a freshly taken shot and once for the last saved picture shown when the fragment starts. The two copies use slightly different matrix calls, and their agreement rests only on a comment. Both thumbnails should come from one shared rule, so that they can never drift apart, with no visible change in behaviour.

Today myJpegCallback builds a Matrix, calls setRotate(90) and passes bigBitmap through Bitmap.createBitmap with that matrix before putting the result into the photo ImageView. setPicture does the same for the small file it reads back from the stored path, but it uses postRotate(90) instead. On a fresh Matrix both calls give the same pure 90 degree rotation, so the results match. The only thing that ties the two blocks together, though, is the comment in setPicture saying the image is "rotated like the freshly taken shot". If someone changes the angle or the filtering flag in one place, the thumbnail for a new shot and the thumbnail restored on the next start would quietly disagree.

I want a single private method in the fragment, rotateForDisplay, that takes a Bitmap and returns the copy turned by 90 degrees with filtering on, exactly as both blocks do now. Both callers then hand their bitmap to it and pass the result straight to photo.setImageBitmap. I keep setRotate, because on an identity matrix it is the same as postRotate and reads more directly. Its doc comment says what the two inline comments said: the turn matches setDisplayOrientation(90) in initCamera, it applies only to the on-screen image, and the saved files stay unrotated. That keeps both comments true while removing the need to repeat them.

I also thought about pulling the 90 into a constant shared with setDisplayOrientation in initCamera. That would tie the preview rotation to the thumbnail rotation too, but it reaches into the camera setup, and that part has no duplicated rotation here. Keeping the literal inside one method already gives the thumbnail a single source of truth, so I leave initCamera alone.

Behaviour has to stay the same. bigBitmap and smallBitmap are still unrotated after the callback, so what the save thread compresses does not change. In setPicture, if decoding returns null, the helper's call to getWidth throws a NullPointerException, just as the inline bm.getWidth() does now. That exception is not among the caught types, so it still propagates the same way. The photo field is still re-read from v in the callback before use. No name other classes use, such as the static surfaceview, is touched.

As an example, take a 1920x1080 capture. bigBitmap is 1920x1080, and the ImageView receives a 1080x1920 bitmap both before and after the change. If the last saved small file is the matching 480x270 image, setPicture shows 270x480 in both versions. A test can pin this down by firing the JPEG callback with known image bytes and checking the width and height of the bitmap on the photo view, and by seeding the stored lastestSmallPicUrl so that setPicture shows the swapped dimensions.

@@ -309,19 +309,25 @@
 			smallBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			bigBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-			// The 90 degree turn matches setDisplayOrientation(90) in initCamera and applies only
-			// to the on-screen preview.
-			Matrix m = new Matrix();
-			m.setRotate(90);
-			Bitmap rotatedBitmap = Bitmap.createBitmap(bigBitmap, 0, 0, bigBitmap.getWidth(), bigBitmap.getHeight(), m, true);
 			photo = (ImageView) v.findViewById(R.id.photo);
-			photo.setImageBitmap(rotatedBitmap);
+			photo.setImageBitmap(rotateForDisplay(bigBitmap));
 
 			//捕获照片成功后需要再次开启预览。
 			isPreview = false;
 			System.out.println("bm产生。。。。。" + String.valueOf(bigBitmap));
 		}
 	};
+
+	/**
+	 * Returns a copy of source turned by 90 degrees for the photo ImageView. The turn matches
+	 * setDisplayOrientation(90) in initCamera and applies only to the on-screen image; the saved
+	 * files keep the sensor orientation.
+	 */
+	private Bitmap rotateForDisplay(Bitmap source) {
+		Matrix m = new Matrix();
+		m.setRotate(90);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+	}
 
 	//显示拍摄成功后存储的最近的图片
 	public void setPicture() {
@@ -332,12 +338,8 @@
 		try {
 			FileInputStream fileInput = new FileInputStream(myFile);
 			Bitmap bm = BitmapFactory.decodeFileDescriptor(fileInput.getFD());
-			Matrix m = new Matrix();
 			// Rotated like the freshly taken shot, because the saved files are unrotated.
-			m.postRotate(90);
-			Bitmap myBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-
-			photo.setImageBitmap(myBitmap);
+			photo.setImageBitmap(rotateForDisplay(bm));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
